The sale info of a product gives its retail price only as a nullable Double. Anyone who wants the cost of several units has to multiply that Double themselves, and binary arithmetic leaves stray digits in the result. Each caller then picks its own rounding, so two screens can show different totals for one product.

Let callers ask the sale info for the retail price as an exact decimal, for the retail cost of a given quantity, and for what a buyer saves at another unit price. An unset retail price should stay recognisable as unset, and existing accessors and the wire format must not change.

The retail price is stored in a java.lang.Double field declared with type double, and getRetailprice hands that object back untouched. The class offers no other way to work with the price. That is enough to display one price, but it is an awkward start for the next thing a caller wants, which is the cost of an order.

The trouble lies in the type rather than in the accessor. Most decimal prices have no exact binary form, so multiplying the Double adds error that then shows in the text. Take a retail price of 0.1 and a quantity of 3. Today the caller computes getRetailprice() * 3 and gets 0.30000000000000004. Asking the new retailAmount for 3 units at scale 2 gives 0.30.

Changing the field or the getter to BigDecimal would be the direct cure, but it is the wrong one here. The field annotation declares a double on the wire, and the getter's return type is something other code compiles against. I leave field, annotation, setter and getter exactly as they are and put the decimal arithmetic beside them. Overloading setRetailprice with a decimal argument is also out, since a call passing a bare null would become ambiguous.

The conversion needs some care. new BigDecimal(double) reproduces the binary value, noise included, whereas BigDecimal.valueOf goes through the decimal text of the double. A price of 1.005 shows the difference: its binary value lies slightly below 1.005, so the constructor followed by rounding to two places yields 1.00, while valueOf keeps 1.005 and rounds half up to 1.01. The number that was sent is the one people mean, so retailpriceAsDecimal uses valueOf. The field is declared with a length of 12, and a double carries decimals of that many digits without loss.

Rounding belongs in one place, otherwise callers drift apart again. I fix the mode as a private constant, HALF_UP, and round once, after multiplying the full unit price by the quantity. Rounding the unit price first would multiply its rounding error by the quantity. The number of decimal places stays a parameter, because nothing on the field says which currency the price is in, and a hard-coded two would be a guess.

The same object also carries the wholesale tiers, so the natural follow-up question is how much cheaper a tier is than retail. The saving method takes the unit price as an argument and does not look into the tier list. How a tier states its bounds and price is the business of ProductPriceRange, and choosing the right tier for a quantity would require rules that I would only be assuming. The caller picks the tier, and this class does the subtraction.

For the saving I subtract two amounts that are already rounded, and do not round the difference. With a retail price of 12.5, a unit price of 10.125 and one unit at scale 2, the amounts are 12.50 and 10.13, so the saving is 2.37. Rounding the raw difference of 2.375 gives 2.38, and then 12.50 less the saving is 10.12, which contradicts the 10.13 the buyer pays. Subtracting rounded amounts keeps the three figures consistent. A unit price above retail produces a negative saving, which is honest information and needs no special case.

An unset price has to remain distinguishable from a price of zero. The class already treats null as never set, so all three new methods return null when there is no retail price. Returning zero would make an unpriced product look free. A quantity of zero is harmless and gives a zero amount, but a negative one can only be a mistake, so it raises IllegalArgumentException. I check it before looking at the price, so the mistake surfaces whether or not the product happens to be priced. A null unit price is not allowed, and the Javadoc says so; with a retail price present it fails with a NullPointerException.

A Double can also hold NaN or an infinity. BigDecimal.valueOf rejects those with NumberFormatException, and I let that through and document it. Neither value is a usable price, and turning them into null would confuse broken data with absent data. getRetailprice still returns them as before.

Naming matters more than usual in an annotated bean. Code that maps beans through their getters would probably treat a new no-argument method starting with get as an extra property and write it out. So the decimal view is called retailpriceAsDecimal, and the other two, which take arguments, follow the same plain style. The new constant is static and carries no @Field annotation, just like serialVersionUID next to it, so it should be ignored in the same way; that is an inference about the mapping library and worth a quick check.

Serialized instances are unaffected too. The serialVersionUID value is untouched, and there is no new instance field, only a static constant and methods. ProductInfo holds this type in a private field and takes it through setSaleInfo, and neither use depends on anything that moves here.

A few comments have to follow. The header says setters and getters return values as given, which is still right, but it should also mention that the class now derives amounts, with their rounding and their null result. The class Javadoc and the comment on the retail price field should point readers to the decimal methods, since the field is exactly where someone is tempted to multiply the Double.

Tests should pin the values above: 0.1 times 3 gives 0.30, 1.005 times 1 gives 1.01, and the 12.5 against 10.125 case gives 2.37. They should compare with equals, so that the scale is covered along with the value. Beyond that, all three methods return null for an unset price, a quantity of 0 gives 0.00 at scale 2, a quantity of -1 throws both with and without a price, and a unit price above retail gives a negative result. One more check should confirm that getRetailprice returns the same Double after these calls, since none of them writes to the field.

@@ -4,7 +4,10 @@
  * carries a @Field annotation giving its wire name, declared type and, for single values, a
  * security level and length. The list field uses @MultiField to declare both the list itself and
  * its ProductPriceRange element type. Setters and getters store and return values as given, with
- * no checks or copies, so any field left unset reads back as null.
+ * no checks or copies, so any field left unset reads back as null. Beside them stand a few methods
+ * that derive decimal amounts from the retail price: the price itself, the cost of a quantity and
+ * the saving at another unit price. They round half up to the scale the caller asks for, return
+ * null while no retail price is set, and never change a field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIBABA_PRODUCT_GETLIST;
 
@@ -13,10 +16,15 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品销售信息
+ *
+ * To calculate with the retail price, use retailpriceAsDecimal, retailAmount and savingOnRetail
+ * rather than arithmetic on the Double from getRetailprice.
  *
  * @see java.io.Serializable
  */
@@ -29,6 +37,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Rounding shared by all derived amounts, so that they can be added and compared safely.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 是否支持在线交易
      */
@@ -56,6 +70,9 @@
 
     /**
      * 商品零售价
+     *
+     * Kept as a Double because the wire type is double. Multiplying it directly brings in binary
+     * rounding errors (0.1 * 3 is 0.30000000000000004); retailAmount avoids them.
      */
     @Field(name = "retailprice", alias = "retailprice", type = "double", atomicSchema = @Field.Atomic( secLevel = "S1", fieldLength = "12"))
     private java.lang.Double retailprice;
@@ -110,6 +127,58 @@
 
     public java.lang.Double getRetailprice() {
         return this.retailprice;
+    }
+
+    /**
+     * Returns the retail price as an exact decimal, taken from the decimal text of the stored
+     * Double, so 1.005 stays 1.005. Deliberately not named as a getter, so that code mapping
+     * beans by their getters finds no additional property.
+     *
+     * @return the retail price, or null when none was set
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal retailpriceAsDecimal() {
+        return this.retailprice == null ? null : BigDecimal.valueOf(this.retailprice);
+    }
+
+    /**
+     * Returns what the given number of units costs at the retail price. The unrounded unit price
+     * is multiplied first and only the result is rounded.
+     *
+     * @param quantity number of units, zero or more
+     * @param scale    number of decimal places of the result
+     * @return the amount, or null when no retail price was set
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException    if the stored price is NaN or infinite
+     */
+    public BigDecimal retailAmount(long quantity, int scale) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = retailpriceAsDecimal();
+        return price == null ? null : amountOf(price, quantity, scale);
+    }
+
+    /**
+     * Returns how much less the given number of units costs at unitPrice, for example the price
+     * of a wholesale tier, than at the retail price. Both amounts are rounded before they are
+     * subtracted, so the retail amount less the saving is exactly the amount at unitPrice.
+     *
+     * @param unitPrice price of one unit to compare with, not null
+     * @param quantity  number of units, zero or more
+     * @param scale     number of decimal places of the result
+     * @return the saving, negative when unitPrice is above retail, or null when no retail price
+     * was set
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException    if the stored price is NaN or infinite
+     */
+    public BigDecimal savingOnRetail(BigDecimal unitPrice, long quantity, int scale) {
+        BigDecimal retail = retailAmount(quantity, scale);
+        return retail == null ? null : retail.subtract(amountOf(unitPrice, quantity, scale));
+    }
+
+    private static BigDecimal amountOf(BigDecimal unitPrice, long quantity, int scale) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(scale, AMOUNT_ROUNDING);
     }
 
     /**
